When an endpoint that already belongs to one node is bound to another, the first node keeps listing it. The directory then gives one endpoint to two nodes, and removing the first node also cuts the second node's lookup. An endpoint should belong only to the node it was bound to last. A node that loses its endpoint this way should stay known until it is removed.

`bindEndpoint` overwrites the entry in `endpointToNode` and adds the endpoint to the new node's set in `nodeEndpoints`. It never looks at the node that held the endpoint before, so that node's set keeps the stale entry. The two maps then disagree: `endpointToNode` names one owner, while `nodeEndpoints` lists the endpoint under two. This can happen whenever a remote device comes back with a new node ID on the same physical endpoint.

The disagreement does harm in `removeNode`, which unmaps every endpoint in the removed node's set without checking who owns it now. Suppose "e1" is bound to "A" and then to "B". Today the set for "A" still holds "e1", so `removeNode("A")` deletes the mapping from "e1" to "B", although "B" is still connected. `MeshManager` picks out nodes whose last-seen time is too old, walks `endpointsOf` for a node and calls `removeNode`, and one of its paths returns early when `nodeForEndpoint` finds nothing. So the expiry of "A" can probably disturb traffic from "B". With the new lines, the second bind takes "e1" out of the set for "A", and `removeNode("A")` leaves "e1" mapped to "B".

`put` returns the previous owner in the same call that stores the new one, so I need no separate read that another thread could slip behind. If the previous owner is a different node, I remove the endpoint from its set. The check for a different node matters, because binding "e1" to "A" twice must leave the binding intact. In `removeNode` I use the two-argument `remove`, which deletes a mapping only if it still points to the removed node. This is still needed after the fix in `bindEndpoint`: the maps share no lock, so `removeNode` can run after the new owner is stored but before the old set is cleaned.

The alternative is to drop the previous node as soon as it loses its last endpoint, which is what the class comment suggests. I decide against it because `bindEndpoint` returns nothing, so the caller would not learn that a node has vanished and could not clean up after it. If the node stays, the existing expiry in `MeshManager` can still find it and remove it in the usual way. The class comment has to state this distinction between a disconnect and a move. An emptied set may stay in `nodeEndpoints`, since `removeNode` discards it and a later bind can reuse it.

A test should bind "e1" to "A" and then to "B" through `upsert`, and check that `endpointsOf("A")` is empty, that `endpointsOf("B")` holds "e1" and that "A" is still known. After `removeNode("A")`, `nodeForEndpoint("e1")` must still return "B". Two more cases are worth pinning down: if "A" also has "e2", it keeps "e2" when "e1" moves, and repeating the same bind changes nothing. The concurrent interleaving is hard to force in a unit test, so the conditional `remove` rests on reasoning there.

@@ -15,7 +15,8 @@
 /**
  * transport 補助索引: 物理 endpointId と nodeId の双方向対応, 最終確認時刻, nodeId→[MeshPeer].
  *
- * ノードの endpoint が全て外れた時点で、そのノードは索引から除去される.
+ * 切断 ([removeEndpoint]) でノードの endpoint が全て外れた時点で、そのノードは索引から除去される.
+ * 別ノードへの付け替えで endpoint を失っただけのノードは、[removeNode] で除去されるまで索引に残る.
  */
 class PeerDirectory(
     private val selfNodeId: () -> String,
@@ -31,10 +32,20 @@
     /** 最終確認時刻 */
     private val lastSeen = ConcurrentHashMap<String, Long>()
 
-    /** endpoint ↔ node の対応を記録 (空 ID と self は対象外) */
+    /**
+     * endpoint ↔ node の対応を記録 (空 ID と self は対象外)。
+     * 別ノードに対応済みの endpoint は新しいノードへ付け替え、元のノードの endpoint 集合から外す。
+     * 元のノードは endpoint が無くなっても、ここでは索引から除去しない。
+     */
     fun bindEndpoint(endpointId: String, nodeId: String) {
         if (endpointId.isEmpty() || nodeId.isEmpty() || nodeId == selfNodeId()) return
-        endpointToNode[endpointId] = nodeId
+        val previous = endpointToNode.put(endpointId, nodeId)
+        // An endpoint belongs to one node at a time. Example: e1 bound to A and then to B leaves
+        // e1 only in B's set. A stays known, possibly with no endpoints, so that the caller can
+        // still find it and expire it.
+        if (previous != null && previous != nodeId) {
+            nodeEndpoints[previous]?.remove(endpointId)
+        }
         // The set is a concurrent key set, so binding the same endpoint twice leaves a single
         // entry.
         nodeEndpoints.getOrPut(nodeId) { ConcurrentHashMap.newKeySet() }.add(endpointId)
@@ -112,9 +123,10 @@
 
     fun removeNode(nodeId: String) {
         byNode.remove(nodeId)
-        // Every endpoint bound to the node is unmapped too, so nodeForEndpoint no longer resolves
-        // them.
-        nodeEndpoints.remove(nodeId)?.forEach { endpointToNode.remove(it) }
+        // Every endpoint still bound to the node is unmapped too, so nodeForEndpoint no longer
+        // resolves them. An endpoint that a concurrent bindEndpoint has just moved to another node
+        // keeps its new mapping.
+        nodeEndpoints.remove(nodeId)?.forEach { endpointToNode.remove(it, nodeId) }
         lastSeen.remove(nodeId)
     }
 
